When a PDF is picked for an official document, the upload zone shows only the file's name and a hint to tap again. Names are often alike, so someone who has chosen the wrong export or an unexpectedly large scan cannot tell before saving. Please show the file's size under its name, in a readable unit that suits the device's locale. Some content providers do not report a size. In that case the zone should look as it does today rather than show a wrong or empty figure. The name, its fallback text and the colours should stay as they are.

Once a Uri is set, `UploadZone` draws two texts: `displayName`, and below it the `tap_to_change` hint. The name comes from `getFileName`, which queries the content resolver and reads `OpenableColumns.DISPLAY_NAME` from the first row. Nothing else about the file reaches the user, so two exports called `contract.pdf` look exactly the same in the form even if one is a hundred times larger.

The missing information is probably already in our hands. The query passes a null projection, which asks the provider for all its columns, and `OpenableColumns` defines `SIZE` next to `DISPLAY_NAME`. The present code takes one column and drops the rest of the row. The need is therefore to read one more value from a cursor that is already open, and no second trip to the provider is required.

For that reason I turn `getFileName` into `getFileInfo`, which returns a small private data class, `PdfFileInfo`, with the name and a nullable `sizeBytes`. A separate size function beside the old one would be a smaller step, but it would run the same query twice for each Uri. The old function is private and its result feeds `displayName`, so changing its return type does not affect any other file.

I could also open the file and measure it when the provider gives no size. I decide against this. The lookup runs inside `remember` during composition, so opening a document there could block the main thread while a remote provider fetches it, and it would bring in new exceptions to handle. A size that is sometimes absent is a fair price for a hint of this kind.

The size needs care in one respect: the platform allows it to be unknown. A provider may leave the `SIZE` column out, so `getColumnIndex` returns -1, or it may include the column with a null value. Calling `getLong` on a null value can yield 0, which would tell the user that a perfectly good document is empty. I therefore check that the index is not negative and that the value is not null before I read it. Otherwise `sizeBytes` stays null.

A size of 0 that the provider really reports is a different case, and I let it through. An empty file is exactly the sort of mistake the user should notice before saving, so hiding it would work against the purpose. This is also why the type is `Long?` and not a plain `Long` with 0 standing for unknown.

For the text I use `Formatter.formatShortFileSize` from the Android framework. It chooses the unit and formats the number for the locale of the context it receives, and it supplies its own unit labels, so the screen needs no new string resource. Dividing by 1024 by hand and appending "KB" would fix both the unit and the decimal separator for every language. The only new import is `android.text.format.Formatter`.

Take a provider row with the name `contract.pdf` and a size of 2400000. Under the present lines the zone shows `contract.pdf` and then the hint, and the number 2400000 is never read. Under the new lines `getFileInfo` returns that name with `sizeBytes` equal to 2400000, and the zone shows `contract.pdf`, then a size of about 2.4 MB in an English locale on recent Android versions, then the hint.

Now take a Uri for which `query` returns null. Today the block is skipped, `result` stays null and the zone shows `selected_pdf.pdf` with the hint. With the new code both local values stay null, the name falls back to the same `selected_pdf.pdf`, and `sizeText` is null, so no size line is drawn. An empty cursor ends the same way, because `moveToFirst` returns false. The zone looks the same as before in both situations.

I keep the caching as it is. `remember` is still keyed on `pdfUri`, so the resolver is queried when the Uri changes and not on every recomposition, and now both values come from that single remembered object. Formatting happens outside `remember`, but it is a cheap call on a number already in memory. `hasFile` still depends on `pdfUri` alone, so the border, background and icon colours do not depend on whether a size is known.

The size line takes the style of the hint, `outlineLight` at 12 sp, so the name remains the most prominent text in the zone. The zone becomes one line taller when a size is known, which seems acceptable to me. The alternative is to append the size to the name, but that text is limited to two lines with an ellipsis, so a long name would cut off the very figure we want to show. The comments that mention `getFileName` or only the name also need new wording, including the overview at the top of the file.

A test should pin down the lookup with a fake provider: a row with both values, a row with a null size, a cursor without the `SIZE` column, a size of 0, and an empty cursor. The null and missing cases must give a null `sizeBytes` and never 0, and the empty cursor must still give `selected_pdf.pdf`. A Compose test could then check that the size text appears between the name and the hint when a size is known, and that only the name and the hint appear when it is not. I would compare against the output of `Formatter` itself and not a fixed string, since the wording varies with locale and Android version.

@@ -4,14 +4,15 @@
  * the submitting flag are read back from its uiState. On entry the screen either loads a passed
  * entity or resets the form, and it posts app bar items to TopAppBarController. The PDF is chosen
  * through the system content picker, and its Uri flows into the view model. UploadZone turns that
- * Uri back into a display name through getFileName, and saving sends a Submit event whose callback
- * pops the back stack.
+ * Uri back into a display name and, where the provider reports one, a file size through
+ * getFileInfo, and saving sends a Submit event whose callback pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.officialDocument
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -266,14 +267,19 @@
 }
 
 /**
- * A tappable box that shows either an upload prompt or the chosen file's name. Its colours give
- * precedence to the error state, then to a selected file, then to the neutral outline.
+ * A tappable box that shows either an upload prompt or the chosen file's name, with the file's size
+ * below it when the content provider reports one. Its colours give precedence to the error state,
+ * then to a selected file, then to the neutral outline.
  */
 @Composable
 private fun UploadZone(context: Context, pdfUri: Uri?, hasError: Boolean, onClick: () -> Unit) {
     // Keyed on pdfUri, so the content resolver is queried only when the Uri changes rather than on
-    // every recomposition; with no Uri the name is empty.
-    val displayName = remember(pdfUri) { if (pdfUri != null) getFileName(context, pdfUri).orEmpty() else "" }
+    // every recomposition; with no Uri there is no file info and the name is empty.
+    val fileInfo    = remember(pdfUri) { pdfUri?.let { getFileInfo(context, it) } }
+    val displayName = fileInfo?.name.orEmpty()
+    // Formatter picks the unit and the number format for the current locale. An unknown size stays
+    // null here, so no size line is drawn for it.
+    val sizeText    = fileInfo?.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
     val hasFile     = pdfUri != null
     // With a file selected and pdfError set, the border and icon turn red, but the background
     // keeps the light primary tint because it depends only on hasFile.
@@ -285,6 +291,10 @@
             Icon(if (hasFile) Icons.Default.PictureAsPdf else Icons.Default.UploadFile, contentDescription = null, tint = if(hasError) errorLight else if (hasFile) primaryLight else outlineLight)
             if (hasFile) {
                 Text(displayName, color = primaryLight, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The size has its own line, so the ellipsis on a long name never cuts it off.
+                if (sizeText != null) {
+                    Text(sizeText, color = outlineLight, fontSize = 12.sp)
+                }
                 Text(stringResource(R.string.tap_to_change), color = outlineLight, fontSize = 12.sp)
             } else {
                 Text(stringResource(R.string.choose_pdf), color = if(hasError) errorLight else primaryLight, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -308,20 +318,38 @@
 
 
 /**
- * Looks up the display name the content provider reports for the given Uri, as used by UploadZone.
- */
-private fun getFileName(context: Context, uri: Uri): String? {
-    var result: String? = null
-    // A null projection requests all columns, and use closes the cursor even if reading throws.
-    // When query returns null, the block is skipped and result stays null.
+ * What UploadZone shows about the chosen file. A null sizeBytes means that the content provider did
+ * not report a size, which is different from a reported size of 0.
+ */
+private data class PdfFileInfo(
+    val name: String,
+    val sizeBytes: Long?,
+)
+
+/**
+ * Looks up the display name and the size the content provider reports for the given Uri, as used by
+ * UploadZone.
+ */
+private fun getFileInfo(context: Context, uri: Uri): PdfFileInfo {
+    var name: String? = null
+    var sizeBytes: Long? = null
+    // A null projection requests all columns, so one query serves both values, and use closes the
+    // cursor even if reading throws. When query returns null, the block is skipped and both values
+    // stay null.
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-        val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // Only the first row is read; an empty cursor leaves result null.
-        if (cursor.moveToFirst()) result = cursor.getString(idx)
+        val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // Only the first row is read; an empty cursor leaves both values null.
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(nameIdx)
+            // A provider may omit the size column or leave it null when the size is unknown;
+            // getLong could turn such a null into 0, so it is checked first.
+            if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) sizeBytes = cursor.getLong(sizeIdx)
+        }
     }
     // The fallback covers a null cursor, an empty cursor or a null display name, so the caller
-    // always receives a non-null string.
-    return result ?: "selected_pdf.pdf"
+    // always receives a non-null name.
+    return PdfFileInfo(name = name ?: "selected_pdf.pdf", sizeBytes = sizeBytes)
 }
 
 /**
